Upgrading a database whose flower table already exists drops its four single-column indexes and puts nothing in their place, so lookups there lose index support that a fresh table has. Upgraded flower tables should end up with the composite index too, without the upgrade failing if it is already present.

When the flower table is already there, the upgrade drops the status, failed, fuid and tuid indexes and stops. A newly created flower table gets one index over fuid, tuid, failed and status, so the two routes end in different schemas: the upgraded table, which is the one likely to hold real rows, is left with no replacement for what it lost. Queries filtering on those columns then probably scan the whole table.

I want to reuse SendFlowerDbHelper.CREATE_MUL_INDEX rather than write a second index statement, so both routes share one definition. Calling createFlowerTable on an existing table just to reach its index step would hide the intent. What I cannot assume is that the constant tolerates an index that already exists; that still has to be checked, and a throw in the middle of an upgrade is a bad way to find out. So I ask sqlite_master first whether any index still belongs to the table. Asking after the four drops matters, because before them the old indexes would be counted and the new one would never be built.

Take a version 5 file whose flower table carries just the four old indexes. Today it finishes with zero. With the check, the count after the drops is 0, the composite statement runs, and the table finishes with one. If the composite index is already there, the count is 1 and the statement is skipped. The check goes by table rather than by index name, so an unrelated leftover index would also cause a skip; I accept that, since it leaves such a file as it is today.

Both database helpers pass their upgrades through DbUtil.onUpgrade with the same three arguments, and that signature stays. A failure in the new query or in building the index propagates like a failure in the neighbouring drops. Files already upgraded past this step do not gain the index, as that would probably need a new database version. A test should pin down both the plain case and the case with the index already present, reading the index rows from sqlite_master afterwards.

@@ -48,6 +48,12 @@
 				db.execSQL(SendFlowerDbHelper.DROP_INDEX_FUID);
 				db.execSQL(SendFlowerDbHelper.DROP_INDEX_TUID);
 
+				// The composite index of a fresh table replaces them, unless the table already has
+				// an index left after the drops.
+				if (!hasIndex(db, SendFlowerDbHelper.TABLE_NAME)) {
+					db.execSQL(SendFlowerDbHelper.CREATE_MUL_INDEX);
+				}
+
 			}
 		}
 	}
@@ -86,6 +92,18 @@
 		// One index over fuid, tuid, failed and status.
 		db.execSQL(index.toString());
 	}
+
+	// Counts index entries in sqlite_master that belong to the given table.
+	private static boolean hasIndex(SQLiteDatabase db, String tableName) {
+		String sql = "select count(*) as c from sqlite_master where type ='index' and tbl_name = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[]{tableName});
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 判断表名存不存在 如果存在 则不需要在建了
 	 *
